Once a setting has been changed in the Java-side backend, its earlier value is lost and the setting counts as modified for good. Writing the old value back by hand does not help, because the index stays in what getModified reports. Code in the package that holds this backend should be able to undo its changes, for one setting or for all of them together. An undone setting gets back the value it had before its first recorded change, SDK imports included, is no longer reported as modified, and observers hear about it whenever the value really changes.

The backend remembers that a setting changed, but not what it changed from. In storeValue, when the new value differs, the slot in SettingValues.values is overwritten and dirtyKeys.set(i) marks the index. Nothing keeps the previous string, so after the first write the earlier value exists only if the caller happened to save it.

Saving it on the caller's side is not enough either. Writing the old value back goes through storeValue like any other write: the value differs from the current one, so it is stored and the index is marked again. The mark therefore says "was touched at some point", and there is no way to take it back. The setting keeps appearing in getModified, whose comment says that enableNativeProxy checks for null to learn that nothing has changed.

Take index 4 holding null. It is set to "1", then to "0", then to null again. Under the present lines the slot ends as null, but bit 4 stays set, so getModified returns a map with 4 mapped to null instead of returning null. With the new lines, the first write records null as the original and the second leaves that record alone. A reset(4) after the "0" puts null back, clears bit 4, tells observers about the null and returns true. If 4 was the only marked index, getModified then returns null.

I record the original lazily, in storeValue, at the moment an index goes from unmarked to marked. The alternative is to clone the whole SettingValues.values array in the constructor. That is simpler to write, but it ties the baseline to construction time, and the array is shared. Taking the value just before this backend first overwrites it is exact for what is being undone. An array of the same length as values is enough, since the index is the key everywhere here.

The original can legitimately be null, so a null in originalValues cannot mean "nothing recorded". The bit in dirtyKeys decides instead: a slot of originalValues has meaning only while the bit for that index is set. That keeps one source of truth, and restoreValue starts by checking the bit and returns false for a setting that was never changed.

I also considered making storeValue clear the mark by itself whenever a write happens to match the original. I am leaving that out. It would change what getModified returns for existing callers of set, and an explicit write of a value is arguably still a statement that the caller wants it. So set keeps its present meaning, and only a reset removes an index. The comment on getModified says this, because the difference is easy to trip over.

The SDK import needs a decision. It runs from the constructor through syncFromSdk, and the header comment describes storeValue as the single write path, so imported values are marked as well. I treat them as changes like any other, which means a reset goes back to the core value from before the import and not to the imported one. The opposite choice would leave a setting that has been reset but still has to be reported as modified. It also makes construction order matter: originalValues must be assigned before syncFromSdk() is called, or the first imported value would hit a null array.

The return value of reset follows the rule that storeValue already has: true only when the stored value really changes. There is one case where the mark goes but the result is false, namely when somebody has already written the original back by hand. Observers get nothing then, since the value they would be told is the one already in place. I think this is the least surprising behaviour, and the comment on restoreValue spells it out.

Undoing everything deserves its own method instead of a loop in the caller. With separate calls, another thread could read the modified set between two of them and get a half-undone picture. Holding the write lock across the whole loop prevents that. As an example, let 2 go from "a" to "b", and 7 from "x" to "y" and back to "x". Today both bits stay set for good. With resetAll, 2 returns to "a" with one notification, 7 only loses its mark, and the result is 1.

Observers run while the write lock is held, and that lock is reentrant, so an observer may write a setting in the middle of a reset. Two details cover this. restoreValue finishes its bookkeeping before notifying, so a write to the same index from an observer is recorded as a fresh change with the restored value as its original. And resetAll walks a copy of dirtyKeys, so an index that an observer marks for the first time during the loop is not swept up by it. An index that was already marked and is still waiting its turn is reset regardless, which fits a request to undo everything.

GlobalSettingsImpl creates this class with the no-argument constructor, and that stays as it is. The two methods sit on the class and not on SettingsBackend, so code that holds only the interface type cannot reach them yet; widening the interface would also concern the other backends and is a separate step. One thing still has to be checked: a reset setting is no longer handed over through getModified, so the native side presumably falls back to its own value, which probably matches the one restored here.

Tests should pin down the two sequences above, including the null original and the result of 1 from resetAll. Beyond those, I want a reset of an untouched index that returns false and notifies nobody, a set after a reset that marks the index again and can be undone again, and an imported SDK value that goes back to the core value. An observer that writes its own index during a reset should leave that index marked, with its new value in place.

@@ -2,8 +2,10 @@
  * Java-side settings backend that keeps values in the shared SettingValues.values array, guarded
  * by a read-write lock, and records each changed index in a BitSet so getModified can report them.
  * Its constructor imports the values the SDK had changed, mapping SDK key names to core indices,
- * and then clears the SDK source. storeValue is the single write path: it updates a value only
- * when it differs, marks it dirty and notifies observers.
+ * and then clears the SDK source. storeValue is the single write path for new values: it updates a
+ * value only when it differs, marks it dirty and notifies observers. restoreValue is its
+ * counterpart: it puts back the value a dirty index had before its first change and clears the
+ * mark.
  */
 package org.chromium.base.global_settings;
 
@@ -22,10 +24,15 @@
 final class JavaGlobalSettings implements SettingsBackend {
     private final ReentrantReadWriteLock lock;
     private final BitSet dirtyKeys;
+    // Value each dirty index had before its first recorded change. A slot has meaning only while
+    // its bit in dirtyKeys is set, because null is a valid original value.
+    private final String[] originalValues;
 
     JavaGlobalSettings() {
         lock = new ReentrantReadWriteLock(false);
         dirtyKeys = new BitSet(SettingValues.values.length);
+        // must exist before the SDK import, which already records changes
+        originalValues = new String[SettingValues.values.length];
         syncFromSdk();
     }
 
@@ -46,6 +53,41 @@
         return changed;
     }
 
+    /**
+     * Puts a setting back to the value it had before its first recorded change, so getModified no
+     * longer reports it. Returns true only when the value actually changed; a setting that was
+     * never changed is left alone. Observers are notified while the write lock is still held.
+     */
+    public final boolean reset(int keyId) {
+        try {
+            lock.writeLock().lock();
+            return restoreValue(keyId);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Resets every changed setting under a single hold of the write lock, so getModified never
+     * sees a partial reset. Returns the number of settings whose value actually changed.
+     */
+    public final int resetAll() {
+        try {
+            lock.writeLock().lock();
+            int changedCount = 0;
+            // Walks a copy, so an index first marked by an observer during the loop is kept.
+            BitSet pending = (BitSet) dirtyKeys.clone();
+            for (int i = pending.nextSetBit(0); i >= 0; i = pending.nextSetBit(i + 1)) {
+                if (restoreValue(i)) {
+                    changedCount++;
+                }
+            }
+            return changedCount;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public final String get(int keyId) {
         try {
             lock.readLock().lock();
@@ -65,8 +107,10 @@
     }
 
     /**
-     * Returns null when nothing has changed, which enableNativeProxy checks for. Otherwise it
-     * returns a new map from index to value captured under the read lock.
+     * Returns null when nothing has changed or every change was reset, which enableNativeProxy
+     * checks for. Otherwise it returns a new map from index to value captured under the read lock.
+     * An index whose old value was written back through set is still included; only a reset takes
+     * it out.
      */
     public final Map getModified() {
         try {
@@ -88,7 +132,8 @@
         }
     }
 
-    // copies values the SDK changed before the core was loaded, then drops the SDK source
+    // copies values the SDK changed before the core was loaded, then drops the SDK source;
+    // imported values count as changes, so a reset goes back to the core value from before them
     private void syncFromSdk() {
         String coreKey;
         SdkSettingsSource sdkBackend = SdkSettingsHolder.source;
@@ -122,9 +167,33 @@
         SdkSettingsHolder.source = null;
     }
 
+    /**
+     * Undoes all recorded changes of one index; the caller holds the write lock. When the current
+     * value already equals the original, only the mark is cleared and observers are not notified.
+     */
+    private boolean restoreValue(int i) {
+        if (!dirtyKeys.get(i)) {
+            return false;
+        }
+        String original = originalValues[i];
+        boolean changed = !TextUtils.equals(original, SettingValues.values[i]);
+        // All state is settled before observers run, so a write made by one is a new change.
+        SettingValues.values[i] = original;
+        originalValues[i] = null;
+        dirtyKeys.clear(i);
+        if (changed) {
+            SettingsObservers.notifier.notifyChanged(i, original);
+        }
+        return changed;
+    }
+
     private boolean storeValue(int i, String value) {
         boolean changed = !TextUtils.equals(value, SettingValues.values[i]);
         if (changed) {
+            // later changes keep the value recorded by the first one
+            if (!dirtyKeys.get(i)) {
+                originalValues[i] = SettingValues.values[i];
+            }
             SettingValues.values[i] = value;
             dirtyKeys.set(i);
         }
